The play-control screen has an artwork view, a title line, a content line and a "now playing" line, but it gives no way to fill them. The base fragment only looks the views up. Anything that wants to show the current track has to reach into the protected views itself, and has to wait until the view exists. Whatever it writes is lost when the view is inflated again, for example after rotation.

The screen should let callers hand it the current track title, content text, player name and artwork at any time. It should show that information whenever its view exists, and keep the texts across recreation. It should also be possible to clear the display back to blank texts and the layout's own artwork.

Today `onCreateView` inflates the shared layout without a parent, then calls `initView`, `initParam` and `initListener`, and returns the view. `initView` looks up `mBigImageView`, `mNameTextView`, `mContentTextView` and `mNowPlayerTextView`, but the base class never writes anything into them. The fragment controls playback by sending command strings through `DeviceWifiManager`. It has no notion of what is playing, even though the layout clearly has room for it.

All five source-specific fragments extend this class, and they pass themselves to `setListener` from `initParam`. The main activity also holds one of these fragments, looked up by tag, and sets its own listener on it. So the activity is the natural place that learns about track changes and wants to push them in. It can only do that today by touching the protected view fields directly, which has two problems.

The first problem is timing. The fields are null until `onCreateView` runs, so an update that arrives before the view exists has nowhere to go.

The second problem is lifetime. Every time the view is recreated, `inflate` produces fresh views carrying the layout's defaults, and whatever was written to the old views is gone.

The fix is to keep the now-playing information in the fragment itself, independent of the views, and to apply it to the views whenever they exist. The values are three texts (title, content and player name) plus an optional `Bitmap` for the artwork.

I want a single setter for the three texts, because a track change normally replaces all of them at once. Separate setters would show a half-updated screen between calls. The artwork gets its own setter, because artwork usually arrives later than the text, often after a download. A clear method resets everything for when playback stops.

Each setter stores its values and then calls a protected `applyNowPlaying`. That method returns early while `mView` is null, so calling a setter before the view exists simply records the values. `onCreateView` then calls `applyNowPlaying` after `initListener`, just before it returns `mView`, so a freshly inflated view shows the stored state immediately.

I call it after `initParam` on purpose. Subclasses hide views in `initParam`, and setting text on a hidden `TextView` is harmless. The method is protected so that a subclass can extend it, for instance to hide the artwork when none is set.

There is one subtle case with the texts. Until someone has provided now-playing information, I do not want to blank out whatever placeholder text the layout defines. A boolean `mNowPlayingSet` records whether texts were ever provided, and `applyNowPlaying` only touches the three `TextView`s when it is true.

Once it is true, the stored values are applied as they are. A null text shows as empty, because `TextView.setText(null)` displays nothing. `clearNowPlaying` relies on this: it nulls the texts and the bitmap but leaves the flag set, so the screen goes blank rather than reverting to layout placeholders that would look like real data.

Artwork is handled differently. Whatever drawable the layout gives `mBigImageView` is captured as `mDefaultArtwork` right after the view is found in `initView`. `applyNowPlaying` then shows the stored bitmap if there is one and otherwise puts `mDefaultArtwork` back. Re-applying the default on a fresh view changes nothing visible, so artwork does not need the flag.

For recreation, the texts and the flag go into the saved state in `onSaveInstanceState`, using `putCharSequence` so that styled text survives. An `onCreate` override reads them back. It only reads them when the bundle says texts were set, and only if no setter has already filled the fields, so a value pushed before `onCreate` is not overwritten by an older saved one.

The bitmap is deliberately not saved. Putting an arbitrary `Bitmap` in the instance state risks exceeding the transaction size limit. After process death the artwork falls back to the layout default until the caller pushes it again, and I will say so in the field comment.

`onDestroyView` is new as well. It clears `mView` and `mDefaultArtwork`, so a setter called while the fragment is on the back stack without a view only stores values and does not write into detached views. When the view comes back, `onCreateView` applies them.

`mView` is protected, so a subclass might read it after its view is destroyed. That would be wrong in any case, and the subclasses probably only use it in `initParam`, but this is still worth checking.

I considered posting the updates to the main thread from inside the setters, because device status probably arrives on a network thread. However, the fields would then need volatile access, and posted runnables would race with view destruction. Instead, the setters are documented as main-thread calls, which matches how the rest of this fragment is used from the activity.

Nothing about the click handling, `setListener` or the command strings changes. The mapping from buttons to `sendCommand` calls stays exactly as it is, so existing callers, including the activity's `setListener` call, behave as before.

Take an example. The activity calls `setNowPlaying("Song A", "Artist B", "Living Room")` while the fragment is attached but its view has not been created yet. Today there is no such call, and writing to `mNameTextView` at that point would throw a NullPointerException because the field is still null. With the new lines, the values are stored, `applyNowPlaying` returns early because `mView` is null, and the later `onCreateView` sets the three texts.

If the device then rotates, the old views are discarded, `onSaveInstanceState` stores the three strings with the flag true, and `onCreate` restores them. The new view shows "Song A", "Artist B" and "Living Room" again, plus the layout's default artwork, since the bitmap is not kept.

A second example: `setArtwork(null)` on a live view puts back the drawable captured in `initView`. `clearNowPlaying()` shows three empty lines and that same default drawable.

A test should pin down several things: values set before the view exists appear after `onCreateView`; untouched placeholders survive when nothing was set; texts survive a save and restore through a `Bundle` while the artwork resets; and setters called after `onDestroyView` do not crash and show up once the view is recreated.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -59,6 +61,24 @@
 	protected ImageButton mNameShareImageButton;
 	protected ImageButton mRepeatImageButton;
 	protected ImageButton mShuffleImageButton;
+
+	private static final String STATE_NOW_PLAYING_SET = "play_control_now_playing_set";
+	private static final String STATE_TRACK_NAME = "play_control_track_name";
+	private static final String STATE_TRACK_CONTENT = "play_control_track_content";
+	private static final String STATE_PLAYER_NAME = "play_control_player_name";
+
+	/**
+	 * Now-playing info kept independently of the views, so it can be set before onCreateView and
+	 * survives view recreation. The texts go into the saved instance state; the artwork does not
+	 * and falls back to the layout default after the fragment is recreated.
+	 */
+	private boolean mNowPlayingSet;
+	private CharSequence mTrackName;
+	private CharSequence mTrackContent;
+	private CharSequence mPlayerName;
+	private Bitmap mArtwork;
+	/** Drawable the layout gives the big image, shown whenever no artwork is set. */
+	private Drawable mDefaultArtwork;
 	/**
 	 * Target of every button tap; onClick calls it without a null check, so setListener must run
 	 * before the first tap, normally from a subclass's initParam.
@@ -69,6 +89,19 @@
 	public void onAttach(Activity activity) {
 		mContext = activity;
 		super.onAttach(activity);
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (!mNowPlayingSet && savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_NOW_PLAYING_SET, false)) {
+			mNowPlayingSet = true;
+			mTrackName = savedInstanceState.getCharSequence(STATE_TRACK_NAME);
+			mTrackContent = savedInstanceState
+					.getCharSequence(STATE_TRACK_CONTENT);
+			mPlayerName = savedInstanceState.getCharSequence(STATE_PLAYER_NAME);
+		}
 	}
 
 	/**
@@ -83,7 +116,30 @@
 		initView();
 		initParam();
 		initListener();
+		applyNowPlaying();
 		return mView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_NOW_PLAYING_SET, mNowPlayingSet);
+		if (mNowPlayingSet) {
+			outState.putCharSequence(STATE_TRACK_NAME, mTrackName);
+			outState.putCharSequence(STATE_TRACK_CONTENT, mTrackContent);
+			outState.putCharSequence(STATE_PLAYER_NAME, mPlayerName);
+		}
+	}
+
+	/**
+	 * Drops the view reference so that now-playing setters called without a view only store their
+	 * values; they are applied again in onCreateView.
+	 */
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		mView = null;
+		mDefaultArtwork = null;
 	}
 
 	/**
@@ -96,6 +152,39 @@
 
 	public void setListener(PlayControlClickListener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * Sets the title, content and player name shown on this screen. Must be called on the main
+	 * thread; before the view exists the values are only stored. A null text shows as empty.
+	 */
+	public void setNowPlaying(CharSequence name, CharSequence content,
+			CharSequence playerName) {
+		mTrackName = name;
+		mTrackContent = content;
+		mPlayerName = playerName;
+		mNowPlayingSet = true;
+		applyNowPlaying();
+	}
+
+	/**
+	 * Sets the big artwork; null shows the layout's default image. Main thread only.
+	 */
+	public void setArtwork(Bitmap artwork) {
+		mArtwork = artwork;
+		applyNowPlaying();
+	}
+
+	/**
+	 * Blanks the three texts and restores the default artwork. Main thread only.
+	 */
+	public void clearNowPlaying() {
+		mTrackName = null;
+		mTrackContent = null;
+		mPlayerName = null;
+		mArtwork = null;
+		mNowPlayingSet = true;
+		applyNowPlaying();
 	}
 
 	protected void initView() {
@@ -120,6 +209,7 @@
 		// 中间部分
 		mBigImageView = (ImageView) mView
 				.findViewById(R.id.iv_bds_source_big_img);
+		mDefaultArtwork = mBigImageView.getDrawable();
 		mNameTextView = (TextView) mView
 				.findViewById(R.id.text_bds_source_conter_name);
 		mContentTextView = (TextView) mView
@@ -148,6 +238,26 @@
 	}
 
 	/**
+	 * Writes the stored now-playing info into the views if they exist. Texts are left at the
+	 * layout's values until now-playing info has been set once.
+	 */
+	protected void applyNowPlaying() {
+		if (mView == null) {
+			return;
+		}
+		if (mNowPlayingSet) {
+			mNameTextView.setText(mTrackName);
+			mContentTextView.setText(mTrackContent);
+			mNowPlayerTextView.setText(mPlayerName);
+		}
+		if (mArtwork != null) {
+			mBigImageView.setImageBitmap(mArtwork);
+		} else {
+			mBigImageView.setImageDrawable(mDefaultArtwork);
+		}
+	}
+
+	/**
 	 * Every button gets this fragment as its click listener, including ones a subclass has hidden;
 	 * a hidden view receives no taps.
 	 */
